A tier-progress snapshot today only carries raw numbers. Every screen that shows how far a member is toward the next tier has to repeat the same arithmetic on four nullable fields. That means guarding against a missing or zero target, clamping overshoot, deciding whether the server's remaining amount or the derived one wins, and working out a per-day pace. Done separately, these places will disagree. The snapshot should answer these progress questions itself and give one consistent answer for partial or odd data. What is read from and written to the wire must stay exactly as it is.

The class holds four nullable fields: a fractional `currentValue` and three whole numbers, `maxValue`, `remainingValue` and `remainingDays`. Apart from the constructors, the equality trio and the nested `Serializer`, it has no behaviour. Nothing in it interprets what the numbers mean relative to each other. A consumer that wants a progress bar has to divide `currentValue` by `maxValue`. It also has to notice that either can be null, that `maxValue` can be zero, and that `currentValue` is a `Float` that may be NaN or infinite if the format lets such a value through.

The partial-input case is real, not hypothetical. The deserialize path sets a bit only for elements that arrive, and the mask constructor nulls everything else. A payload carrying only `maxValue` and `remainingDays` yields a snapshot with a null current value and a null remaining value. Every caller then has to decide what such a snapshot means, and nothing makes them decide the same way.

There is also a quiet ambiguity between `remainingValue` and the pair `maxValue`/`currentValue`. The server may send the remaining amount directly, or leave it out and expect it to be derived. If one caller trusts the field and another recomputes it, they can show different numbers for the same snapshot. The class is the natural owner of that rule, because it is the only place that knows which fields came off the wire.

I want a small set of read-only queries on the snapshot itself. They are `progressFraction`, `progressPercent`, `isTargetReached`, `effectiveRemainingValue`, `isWindowClosed` and `requiredDailyRate`, and each returns null when the data cannot support an answer. Returning null rather than a guessed zero keeps "unknown" distinct from "no progress". That matters for a display that should hide the bar rather than draw it empty.

The alternative the code seems to invite is to add fields and fill them during deserialize. Then they would have to appear in the descriptor, in `childSerializers` and in the mask. That would change the element count and the stored or transmitted shape, which I must not touch. A default-argument constructor that computes values has the same problem, because the plain constructor stores exactly what it is given. Plain methods leave `Serializer`, the descriptor indices, the key `latestTierValue` and every constructor untouched. `equals`, `hashCode` and `toString` still see only the four fields. `CurrentTierResponseDTO`, which takes a `TierProgressDTO` in its constructor and hashes it, keeps compiling and getting the same results.

Three private static helpers centralise the guards. `finiteOrNull` treats a null, NaN or infinite `Float` as missing. `positiveOrNull` treats a null, zero or negative target as missing, which rules out division by zero and a meaningless negative denominator in one place. `clampFraction` pins a ratio into the range 0 to 1. Past-target values therefore read as complete, and a negative current value reads as zero rather than as a negative bar.

For `isTargetReached` and `effectiveRemainingValue` I let the server's `remainingValue` take precedence whenever it is present. The server probably applies rules the client does not know, such as rounding or grace amounts, so its figure is the better authority. Only when it is absent do I derive the remaining amount as `maxValue` minus `currentValue`. I round that up with `Math.ceil`, because a fractional shortfall of 249.5 still needs 250 whole units. I clamp at zero so overshoot never shows a negative remaining amount. The server value is clamped at zero too. The cast from a large positive double to int saturates at `Integer.MAX_VALUE`, so a very negative current value against a large target cannot wrap around.

`requiredDailyRate` divides the effective remaining amount by `remainingDays`. A remaining amount of zero yields 0.0 whatever the days, since nothing is left to earn. A null, zero or negative day count otherwise yields null, because a pace over a closed or unknown window has no meaning. `isWindowClosed` simply reports whether `remainingDays` is zero or below, and null when it is absent.

Take a payload of latestTierValue 750.5, maxValue 1000 and remainingDays 10. Today the snapshot holds 750.5, 1000, null and 10, and answers nothing beyond that. With the queries, `progressFraction` is 750.5 / 1000, about 0.7505, and `progressPercent` rounds 75.05 to 75. `isTargetReached` falls through to the comparison and gives false. `effectiveRemainingValue` derives ceil(249.5) = 250, `requiredDailyRate` is 250 / 10 = 25.0, and `isWindowClosed` is false.

Now take maxValue 0 with remainingValue -5. Today the fields are null, 0, -5 and null. With the queries, `progressFraction` and `progressPercent` are null because the target is not positive. `isTargetReached` is true because the server's remaining amount is at or below zero. `effectiveRemainingValue` clamps to 0, and `requiredDailyRate` returns 0.0 even though the day count is null.

The comments need to follow the behaviour. The header comment should say that the queries interpret the fields without affecting what is read or written. The `currentValue` doc should say that non-finite values count as missing. `maxValue` needs a doc saying that a non-positive target disables the ratio queries. `remainingValue` should note its precedence. The existing remark about index order on `remainingDays` stays as it is, with a sentence added about how it feeds the pace and window queries.

I group the ratio queries right after `toString`, since they read the current value against the target. The remaining-amount and deadline queries go after the nested `Serializer`, ahead of the constructors. The helpers go at the end of the class, after the plain constructor, where they stay out of the way of the serialisation machinery.

Tests should pin down a few cases. A missing current value, a NaN current value, a zero target and a negative target must all give a null fraction. Overshoot must clamp to 1.0 and 100 percent. An explicit remainingValue must win over a contradicting current/max pair in both `isTargetReached` and `effectiveRemainingValue`. Derived remaining amounts must round up. A zero remaining amount must give a 0.0 pace with null days. Zero or negative days must give a null pace and a closed window. Round-tripping each fixture through `Serializer` must produce byte-identical output to today, with the same keys and the same omission of nulls.

One more edge deserves a check: an explicit JSON null for `latestTierValue`. The bit is set, but the field ends up null anyway, so every query treats it exactly as an absent element. That is the consistent answer I want.

@@ -4,7 +4,10 @@
  * to four optional elements in any order and tracks their presence in a four-bit mask. The
  * mask-taking constructor turns that mask into null for every element that did not arrive.
  * serialize omits null fields unless the format asks for defaults. The wire key for the current
- * value is latestTierValue, not the Java field name.
+ * value is latestTierValue, not the Java field name. The progress queries (fraction, percentage,
+ * target reached, remaining amount, window closed, daily pace) only interpret the four fields;
+ * they never change what is read or written, and they return null when the snapshot lacks the
+ * data to answer.
  */
 package app.loyalty.model;
 
@@ -30,15 +33,24 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Read from and written to the latestTierValue key. This is the only fractional field; the
-     * others are decoded as ints.
+     * others are decoded as ints. The progress queries treat a NaN or infinite value as missing.
      */
     public final Float currentValue;
+    /**
+     * Target the current value counts toward. A missing, zero or negative target makes the
+     * fraction and percentage queries return null.
+     */
     public final Integer maxValue;
     /**
      * Declared before remainingValue, but in the descriptor and in every constructor
-     * remainingValue comes first (index 2) and remainingDays second (index 3).
+     * remainingValue comes first (index 2) and remainingDays second (index 3). The window and
+     * daily pace queries read it; zero or less counts as a closed window.
      */
     public final Integer remainingDays;
+    /**
+     * When present, the progress queries prefer it over an amount derived from maxValue and
+     * currentValue.
+     */
     public final Integer remainingValue;
 
     public static final class Companion {
@@ -123,6 +135,49 @@
     @Override
     public final String toString() {
         return "TierProgressDTO(currentValue=" + this.currentValue + ", maxValue=" + this.maxValue + ", remainingValue=" + this.remainingValue + ", remainingDays=" + this.remainingDays + ')';
+    }
+
+    /**
+     * Progress toward maxValue as a fraction between 0 and 1. Returns null when currentValue is
+     * missing or not finite, or when maxValue is missing, zero or negative. A value past the
+     * target clamps to 1 and a negative value clamps to 0.
+     */
+    public final Float progressFraction() {
+        Float current = finiteOrNull(this.currentValue);
+        Integer target = positiveOrNull(this.maxValue);
+        if (current == null || target == null) {
+            return null;
+        }
+        return clampFraction(current / target.floatValue());
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest integer.
+     * Returns null exactly when progressFraction does.
+     */
+    public final Integer progressPercent() {
+        Float fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Whether the tier target has been reached. An explicit remainingValue decides on its own:
+     * zero or less means reached. Otherwise currentValue is compared with maxValue. Returns null
+     * when neither way can decide.
+     */
+    public final Boolean isTargetReached() {
+        if (this.remainingValue != null) {
+            return this.remainingValue <= 0;
+        }
+        Float current = finiteOrNull(this.currentValue);
+        Integer target = positiveOrNull(this.maxValue);
+        if (current == null || target == null) {
+            return null;
+        }
+        return current >= target.floatValue();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -222,6 +277,54 @@
         }
     }
 
+    /**
+     * Amount still needed to reach the target, never below zero. An explicit remainingValue is
+     * used as sent, clamped to zero. Otherwise it is maxValue minus currentValue, rounded up so a
+     * fractional shortfall still counts as a whole unit. Returns null when it cannot be derived.
+     */
+    public final Integer effectiveRemainingValue() {
+        if (this.remainingValue != null) {
+            return Math.max(this.remainingValue, 0);
+        }
+        Float current = finiteOrNull(this.currentValue);
+        Integer target = positiveOrNull(this.maxValue);
+        if (current == null || target == null) {
+            return null;
+        }
+        double missing = Math.ceil(target.doubleValue() - current.doubleValue());
+        return (int) Math.max(missing, 0.0d);
+    }
+
+    /**
+     * Whether the earning window has run out: true when remainingDays is zero or less, null when
+     * remainingDays is missing.
+     */
+    public final Boolean isWindowClosed() {
+        if (this.remainingDays == null) {
+            return null;
+        }
+        return this.remainingDays <= 0;
+    }
+
+    /**
+     * Average amount per remaining day needed to reach the target. Returns 0 when nothing is
+     * left to earn, and null when the remaining amount is unknown or the window is missing or
+     * closed.
+     */
+    public final Float requiredDailyRate() {
+        Integer remaining = effectiveRemainingValue();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0.0f;
+        }
+        if (this.remainingDays == null || this.remainingDays <= 0) {
+            return null;
+        }
+        return remaining.floatValue() / this.remainingDays.floatValue();
+    }
+
     public TierProgressDTO() {
         // Mask 15 has all four bits set, so every argument is replaced and every field starts
         // null.
@@ -243,4 +346,28 @@
         this.remainingValue = remainingValue;
         this.remainingDays = remainingDays;
     }
+
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
